The vendor-error test double cannot aim an error at one connection. Its listener registry is static, is never cleared and ignores removals, so every call to fail() reaches every pooled connection any earlier test recorded in the JVM. That means the suite cannot check the cases that matter when a driver reports a broken link. An error on one connection must not disturb the other open connections. The pool must give out a fresh, working connection afterwards. A late error from a connection that is already closed must do no harm. Each test should see only its own connections.

Today FailingDataSource wraps each H2 pooled connection in a proxy. Whenever the pool calls addConnectionEventListener, the proxy stores the pair of proxy and listener in the static Vector listeners. The static fail() walks that Vector by index and sends connectionErrorOccurred to every stored listener. The comment on the field says so plainly: nothing clears it, so fail() notifies every pooled connection recorded so far in the JVM. In the only test that uses it, aVendorErrorDestroysTheManagedConnection, an earlier test in the same run could already have left entries behind. A later test would find its error spilling onto connections it never meant to break.

That broad reach is why the suite covers so little of the error path. It checks that the physical connection behind the one handle gets closed and that the handle itself is not marked closed. It cannot say that a second, healthy connection survives, because fail() would break that one as well. It also never checks that the pool still works after the error, or that the pool registered a listener in the first place. Without that last check, a pool that never listened and a pool that listened and reacted would differ only in the closed assertion.

I want the test double to target one connection, to reset per test, and to track removals. The proxy can already see removeConnectionEventListener, because every call goes through invoke. When the pool drops a listener, the registry should drop it too. Then the record matches what a real driver would still notify. For selection, the data source also keeps every proxy it hands out in a second static Vector, created, in the order they were handed out. A small accessor, latest(), returns the most recent one, so a test can take the pooled connection behind the handle it just got.

I could also build a fresh data source instance per test and keep the registry on the instance. But the pool creates FailingDataSource itself from the class name in the descriptor, so the test never holds that instance. Static state plus a reset() called from a @BeforeEach method is the way that fits how the class gets loaded. That needs an import of BeforeEach. The header comment and the field comment both describe the old never-cleared registry, so both need new wording.

Comparing entries needs care. The invocation handler forwards every method to the real H2 connection, equals and hashCode included. So proxy.equals(proxy) runs real.equals(proxy) and is false. Vector.indexOf or remove(Object) on proxies would therefore silently miss. Every lookup I write compares by identity with ==. Removal walks the registry backwards and drops only the first entry whose proxy and listener are both the same objects. A listener registered twice is then taken off once per removal, as a real driver would do.

The existing fail() walks the live Vector by index. If a listener reacts to the error by removing itself, which a pool destroying the managed connection could well do, the entries after it shift down one place. The loop then skips the next one. Now that removals really change the Vector, that risk is real. Both fail() and the new fail(PooledConnection) therefore walk a toArray() snapshot. The no-argument fail() keeps its meaning, notifying every recorded listener, and the existing test still calls it unchanged. With the reset, "every" now means every connection of the running test only.

A listenerCount(PooledConnection) helper counts the entries for one proxy by identity. With it, the existing vendor test can assert that the pool really listens on its pooled connection before the error is sent. That makes the later closed assertion meaningful rather than accidental. I also extend that test: after the error, a new getConnection on the same data source must give a physical connection that is not closed and not the failed one, and that runs SELECT 1. The first test shows that with DefaultConnectionManagerImpl, closing a handle closes its physical connection. So each request probably builds its own managed connection, and a fresh one is expected here.

Here is an example of the old and new behaviour with two handles from one data source. Under the present lines, fail() sends two events, one per recorded proxy, plus any entries left by earlier tests. Both physical connections end up closed, so "the healthy one survives" cannot be asserted. Under the new lines, the test takes latest() right after each getConnection and calls fail(brokenSource). Exactly the listeners on that proxy receive the event. broken.getPhysicalConnection().isClosed() is true, healthy.getPhysicalConnection().isClosed() stays false, and SELECT 1 on the healthy handle returns 1.

The first new test, aVendorErrorReachesOnlyTheFailingConnection, pins exactly that down. It also asserts with assertNotSame that the two handles sit on distinct proxies, so the test cannot pass by failing the only connection there is. That needs the assertNotSame import. The test closes the healthy handle at the end, so the shared in-memory database is left as tidy as the other tests leave it.

The second new test covers a stale error. It gets a handle and takes its pooled connection. It closes the handle, which per the first test closes the physical connection. Then it gets a second handle, confirms it stands on a different proxy, and calls fail() on the first proxy. A driver can still fire such an event after the pool has let go. If the pool removed its listener on close, nothing is notified. If it did not, a stale listener runs. Either way the second handle must stay open, keep an open physical connection, and answer SELECT 1. That is the pool's contract for an error from a connection it no longer uses.

Some things stay as they are. The URL passthrough, the ignored user and password, the null log writer and the zero login timeout do not change. Calls other than the two listener methods are forwarded exactly as before. The descriptor helper and the other three tests are untouched apart from the reset that now runs before each of them. That reset only empties two static Vectors those tests never read.

The getPooledConnection method changes only in that it keeps the proxy in a local, adds it to created and returns it. The proxy still wraps the same H2 pooled connection with the same class loader and interface. If the pool asks for more pooled connections than handles, latest() still names the newest one. The assertions rely only on the newest one sitting behind the handle just obtained, which is probably so since the pool fetches its pooled connection while building the managed connection for that request.

Two edge cases come from the snapshot. A listener removed by an earlier notification in the same fail() call still gets its event, because the snapshot was taken before. That matches a driver that collected its listeners before firing. fail(PooledConnection) on a proxy with no recorded listeners simply does nothing. The tests guard against that silent case with listenerCount, so a pool that never registers a listener fails loudly rather than passing.

No check is dropped or loosened. The existing vendor test keeps its closed and not-closed assertions and gains five more. Every new call is either defined in this class or already used in this file the same way: createConnectionFactory, getConnection, getPhysicalConnection, createStatement, executeQuery, close and isClosed. The only new imports are BeforeEach and assertNotSame from JUnit, which the file already uses.

@@ -3,8 +3,10 @@
  * in-memory H2 database, and checks which managed connection and handle types each SQL engine and
  * XA setting produces. It also checks how handles run SQL, close and move to another managed
  * connection, and what a vendor error event does. FailingDataSource wraps H2's pooled connections
- * in a proxy that records every registered event listener, so that fail() can later report a
- * broken link to the pool. The named in-memory database lives on across connections in the JVM, so
+ * in a proxy that records every registered and removed event listener, so that fail() can later
+ * report a broken link to the pool, either on every recorded pooled connection or on one chosen
+ * connection. Its registry is cleared before each test, so an error reaches only the connections
+ * of the running test. The named in-memory database lives on across connections in the JVM, so
  * tests that use the same URL see the same tables.
  */
 package com.sap.engine.services.dbpool.spi;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -44,6 +47,7 @@
 import javax.sql.DataSource;
 import javax.sql.PooledConnection;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectionPoolTest {
@@ -51,10 +55,16 @@
   /** A vendor data source whose pooled connections the test can make fail, as a driver would on a broken link. */
   public static class FailingDataSource implements ConnectionPoolDataSource {
     /**
-     * Static and shared by every instance, holding pairs of proxy and listener. The shown code
-     * never clears it, so fail() notifies every pooled connection recorded so far in the JVM.
+     * Static and shared by every instance, holding pairs of proxy and listener. A listener that the
+     * pool removes from its pooled connection leaves the registry again, and reset() clears it, so
+     * fail() notifies only the pooled connections recorded since the last reset.
      */
     static Vector listeners = new Vector();
+    /**
+     * Every proxy handed out since the last reset, in the order the pool asked for them, so a test
+     * can pick the pooled connection behind the handle it just obtained.
+     */
+    static Vector created = new Vector();
     private JdbcDataSource h2 = new JdbcDataSource();
 
     /**
@@ -93,27 +103,99 @@
       final PooledConnection real = h2.getPooledConnection();
       // Each call is forwarded to the real H2 pooled connection. A listener registration is
       // recorded together with the proxy, so the error event later names the connection object
-      // that the pool holds.
-      return (PooledConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PooledConnection.class}, new InvocationHandler() {
+      // that the pool holds, and a removal drops that record again.
+      PooledConnection pooled = (PooledConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PooledConnection.class}, new InvocationHandler() {
         public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
           if (method.getName().equals("addConnectionEventListener")) {
             listeners.add(new Object[] {proxy, args[0]});
+          } else if (method.getName().equals("removeConnectionEventListener")) {
+            forget(proxy, args[0]);
           }
           return method.invoke(real, args);
         }
       });
+      created.add(pooled);
+      return pooled;
+    }
+
+    /**
+     * Forgets every listener and pooled connection recorded so far.
+     */
+    static void reset() {
+      listeners.clear();
+      created.clear();
+    }
+
+    /**
+     * Returns the pooled connection handed out most recently since the last reset.
+     */
+    static PooledConnection latest() {
+      return (PooledConnection) created.lastElement();
+    }
+
+    /**
+     * Counts the listeners currently recorded for the given proxy. Proxies are compared by
+     * identity, since their equals is forwarded to the wrapped H2 connection.
+     */
+    static int listenerCount(PooledConnection source) {
+      int count = 0;
+      Object[] entries = listeners.toArray();
+      for (int i = 0; i < entries.length; i++) {
+        if (((Object[]) entries[i])[0] == source) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Drops the record of one listener on one proxy, comparing both by identity.
+     */
+    private static void forget(Object source, Object listener) {
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+        Object[] entry = (Object[]) listeners.get(i);
+        if (entry[0] == source && entry[1] == listener) {
+          listeners.remove(i);
+          return;
+        }
+      }
     }
 
     /**
      * Sends connectionErrorOccurred to every recorded listener, with the proxy as source and an
-     * SQLException as cause.
+     * SQLException as cause. A snapshot is walked, since a listener may remove itself while it
+     * handles the event.
      */
     static void fail() {
-      for (int i = 0; i < listeners.size(); i++) {
-        Object[] entry = (Object[]) listeners.get(i);
-        ((ConnectionEventListener) entry[1]).connectionErrorOccurred(new ConnectionEvent((PooledConnection) entry[0], new SQLException("broken")));
+      Object[] entries = listeners.toArray();
+      for (int i = 0; i < entries.length; i++) {
+        report((Object[]) entries[i]);
       }
     }
+
+    /**
+     * Sends connectionErrorOccurred only to the listeners recorded for the given proxy, so the other
+     * pooled connections of the test stay untouched.
+     */
+    static void fail(PooledConnection source) {
+      Object[] entries = listeners.toArray();
+      for (int i = 0; i < entries.length; i++) {
+        Object[] entry = (Object[]) entries[i];
+        if (entry[0] == source) {
+          report(entry);
+        }
+      }
+    }
+
+    private static void report(Object[] entry) {
+      ((ConnectionEventListener) entry[1]).connectionErrorOccurred(new ConnectionEvent((PooledConnection) entry[0], new SQLException("broken")));
+    }
+  }
+
+  @BeforeEach
+  void forgetFailingConnections() {
+    // FailingDataSource keeps its registry in static fields, so each test starts from an empty one.
+    FailingDataSource.reset();
   }
 
   /**
@@ -249,10 +331,66 @@
     ManagedConnectionFactoryImpl factory = new ManagedConnectionFactoryImpl(descriptor("open_sql", false, FailingDataSource.class.getName()));
     DataSource dataSource = (DataSource) factory.createConnectionFactory(new DefaultConnectionManagerImpl());
     ConnectionHandle handle = (ConnectionHandle) dataSource.getConnection();
+    // The pool listens on the pooled connection it holds, otherwise the error could not reach it.
+    assertTrue(FailingDataSource.listenerCount(FailingDataSource.latest()) > 0);
+    Connection physical = handle.getPhysicalConnection();
     // The error event makes the pool close the physical connection, while the handle itself is not
     // marked closed.
     FailingDataSource.fail();
     assertTrue(handle.getPhysicalConnection().isClosed());
     assertFalse(handle.isClosed());
+
+    // The pool recovers: the next request gets a fresh physical connection that runs SQL.
+    ConnectionHandle next = (ConnectionHandle) dataSource.getConnection();
+    assertNotSame(physical, next.getPhysicalConnection());
+    assertFalse(next.getPhysicalConnection().isClosed());
+    ResultSet rows = next.createStatement().executeQuery("SELECT 1");
+    assertTrue(rows.next());
+    assertEquals(1, rows.getInt(1));
+    next.close();
+  }
+
+  @Test
+  void aVendorErrorReachesOnlyTheFailingConnection() throws Exception {
+    ManagedConnectionFactoryImpl factory = new ManagedConnectionFactoryImpl(descriptor("open_sql", false, FailingDataSource.class.getName()));
+    DataSource dataSource = (DataSource) factory.createConnectionFactory(new DefaultConnectionManagerImpl());
+    ConnectionHandle healthy = (ConnectionHandle) dataSource.getConnection();
+    PooledConnection healthySource = FailingDataSource.latest();
+    ConnectionHandle broken = (ConnectionHandle) dataSource.getConnection();
+    PooledConnection brokenSource = FailingDataSource.latest();
+    // Two open handles stand on two distinct pooled connections, each one listened to by the pool.
+    assertNotSame(healthySource, brokenSource);
+    assertTrue(FailingDataSource.listenerCount(brokenSource) > 0);
+
+    // Only the broken link is reported; the other physical connection stays open and runs SQL.
+    FailingDataSource.fail(brokenSource);
+    assertTrue(broken.getPhysicalConnection().isClosed());
+    assertFalse(healthy.getPhysicalConnection().isClosed());
+    assertFalse(healthy.isClosed());
+    ResultSet rows = healthy.createStatement().executeQuery("SELECT 1");
+    assertTrue(rows.next());
+    assertEquals(1, rows.getInt(1));
+    healthy.close();
+  }
+
+  @Test
+  void aLateErrorFromAClosedConnectionLeavesTheNextOneAlone() throws Exception {
+    ManagedConnectionFactoryImpl factory = new ManagedConnectionFactoryImpl(descriptor("open_sql", false, FailingDataSource.class.getName()));
+    DataSource dataSource = (DataSource) factory.createConnectionFactory(new DefaultConnectionManagerImpl());
+    ConnectionHandle first = (ConnectionHandle) dataSource.getConnection();
+    PooledConnection firstSource = FailingDataSource.latest();
+    first.close();
+    ConnectionHandle second = (ConnectionHandle) dataSource.getConnection();
+    assertNotSame(firstSource, FailingDataSource.latest());
+
+    // A driver may still report an error for a pooled connection the pool has already given up;
+    // the connection in use now must not suffer from it.
+    FailingDataSource.fail(firstSource);
+    assertFalse(second.isClosed());
+    assertFalse(second.getPhysicalConnection().isClosed());
+    ResultSet rows = second.createStatement().executeQuery("SELECT 1");
+    assertTrue(rows.next());
+    assertEquals(1, rows.getInt(1));
+    second.close();
   }
 }
